The wishlist heart on list rows is tested much less than the heart on the deal page. For rows we only check that one tap adds that row's deal. We never check that a second tap removes it, that two rows can be on the list at once, or that a row's heart refuses to act offline. We also never check that a deal hearted on its row opens with an active heart on the deal page. Those paths go to the same server list and need to be pinned down too. The repeated wishlist checks should read the same way in every case.

The test class opens Eat, reads the All list and either works on its rows or taps the first row to reach the deal screen. The deal-page test covers a lot of the heart's behaviour. One tap turns the icon to ic_wishlist_active, a POST /wishlists carrying uid=1001 and deal_id=d07 is sent, and the server's stored list then contains "d07". A second tap turns the icon back, and the server returns "[]". With the network dropped, a third tap brings up the "No internet connection detected." toast, leaves the icon inactive and sends no request.

The row test covers a small part of that. It taps row 1's heart, waits for that icon to turn active, and checks that row 0's icon stays inactive. It checks that a POST for d04 went out and that the server's list holds d04 but not d07. It never removes anything, never has two deals on the list together, and never goes offline. It also never checks how a row's heart relates to the deal page it leads to.

Rows and the deal page both write to the same per-user list on the server. So a row that could add but not remove, or that removed the wrong deal, would pass today. So would a row that sent a request with no network, or a deal page that ignored a deal already hearted from the list. I want row cases for each of those, matching what the deal page already has.

Adding those cases as they stand would copy three blocks of the deal test. The first is the two-line stream check for the POST with uid and deal id. The second is get("/wishlists.json?uid=1001"), written out each time. The third is the seven-line offline sequence: drop the network through the ConnectivityManager shadow, take the request count, tap, idle, check the toast, check the icon and compare the count. I'm pulling each into a private helper: one asserts a wishlist POST for a given deal id, one returns the stored list, and one runs the whole offline tap against a given heart view. The deal test then calls them. Its checks are exactly what they were, with the same prefix "POST /wishlists ", the same uid and the same deal_id, the same "[]", and the same toast prefix and request count. The only difference is that the POST check and the offline check now each read as a single call, the offline one under the same "Offline, the heart only says so." comment.

A helper for the row heart matters too. The row test finds the row's view again inside its waitUntil lambda, through list.getChildAt(1).findViewById(R.id.iVWishlist), instead of keeping a reference. That is probably because the list may rebind its row views when the adapter updates. I'm keeping that pattern behind a static rowHeart(list, row) that finds the view fresh on every call. The waits in the new cases are written through it, so a rebound row is still found.

The row-to-deal case needs to act on the list before the deal opens. Today openDeal calls openEat itself, so there is no way in between. I'm splitting it. openDeal(tab) becomes openDealFrom(openEat(), tab), and openDealFrom holds the old body: capture the top fragment, tap row 0, wait for a different fragment, assert the shop_id=5 request, and return the page. Existing callers of openDeal behave exactly as before. I considered a flag or a callback on openDeal, but a second method that takes the already-open list is plainer and fits how openEat already hands the list back.

The new cases are as follows. The first is a two-row case. It hearts row 1 (d04) and then row 0 (d07), waiting for each icon to turn active. It checks that a POST went out for each and that the stored list contains both ids. A second tap on row 1 must turn only that icon back: row 0 stays ic_wishlist_active, and the list keeps d07 but loses d04. A last tap on row 0 must leave "[]". This is the case that would catch a removal keyed to the wrong row or one that clears the whole list.

The second is an offline row case. It runs the shared offline helper against row 0's heart and then checks that the stored list is still "[]". Under the current lines nothing covers this. If a row's heart skipped the connectivity check, the request count would rise by at least one and the icon might turn active. The helper compares the count taken just before the tap with the count after idle(), so it would fail.

The third is a carry-over case. It hearts row 0 from the list, waits for its icon to turn active and checks the d07 POST. It then opens the deal through openDealFrom on that same list. The deal page's heart must start at ic_wishlist_active rather than ic_wishlist, and one tap there must turn it back and leave "[]" on the server. That ties the two entry points together: a deal page that always started inactive would pass every current test but fail here.

Take the two-row case as an example. After both taps the stored list holds "d04" and "d07" in whatever order the server keeps them. That is why the checks use contains on each quoted id rather than comparing the whole string. After the removal tap on row 1 the list contains "\"d07\"" and not "\"d04\"". Only at the end, when nothing is left, is the exact "[]" compared, just as the deal test does.

Some edge cases. The waits rely on the icon turning active only after the request has been answered. The deal test already depends on this, since it reads the server's list right after the icon changes. So waiting for row 1's icon before tapping row 0 keeps the two POSTs in order. The offline helper calls idle() before reading the toast, as the old inline code did. Robolectric probably resets ShadowToast and the connectivity shadow between tests, so a test that goes offline leaves no network state behind for the others. The carry-over case taps the row itself through tapRow, not its heart, so the second tap opens the deal rather than toggling the wishlist again.

The helpers declare throws Exception. I don't rely on what get() or idle() declare; they are already called from methods that throw Exception. rowHeart and icon throw nothing, so they still work inside the waitUntil lambdas. No new imports are needed: everything used is already imported, or is defined in this class or its base.

The header comment names what the wishlist coverage includes, so I'm widening it to list adding, removing, several rows, the row-to-deal carry-over and the offline case on both. openDeal's Javadoc stays accurate, and the new openDealFrom gets its own. The renamed reads through wishlist() and assertWishlistPosted keep the uid 1001 that the comments already mention.

No check is dropped or loosened. Every assertion in the old row and deal tests survives, either written out or inside a helper that performs it identically.

@@ -1,9 +1,10 @@
 /*
  * Opens a deal's tabbed screen from the All list and checks each page against the test server:
  * details and sharing on the first page, shop text on About, the image gallery on Photos, and the
- * map with directions on Location. Wishlist hearts are checked on the deal page and on list rows,
- * including the server's stored list read back through get(), and the no-network case. Icon state
- * is read through a Robolectric shadow and image URLs through a reflected private field.
+ * map with directions on Location. Wishlist hearts are checked on the deal page and on list rows:
+ * adding, removing, several rows at once, a row's heart carried onto the deal page, the server's
+ * stored list read back through get(), and the no-network case on both. Icon state is read
+ * through a Robolectric shadow and image URLs through a reflected private field.
  */
 package me.galvedex;
 
@@ -48,7 +49,14 @@
 
 	/** Taps the first row of All and returns the deal screen's page `tab`. */
 	private View openDeal(int tab) throws Exception {
-		ListView list = openEat();
+		return openDealFrom(openEat(), tab);
+	}
+
+	/**
+	 * Taps the first row of an All list already opened by openEat() and returns the deal screen's
+	 * page `tab`, so a test can act on the list before the deal opens.
+	 */
+	private View openDealFrom(ListView list, int tab) throws Exception {
 		// The top fragment is captured before the tap, so the wait ends only once a different
 		// fragment is on top. By then the shop details request for shop_id=5 must have been sent.
 		final Fragment eat = top(home);
@@ -72,6 +80,38 @@
 		java.lang.reflect.Field url = NetworkImageView.class.getDeclaredField("mUrl");
 		url.setAccessible(true);
 		return (String) url.get(view);
+	}
+
+	/** The heart of list row `row`, found again on each call in case the list rebinds its rows. */
+	private static View rowHeart(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.iVWishlist);
+	}
+
+	/** The wishlist the server has stored for the signed-in user 1001. */
+	private String wishlist() throws Exception {
+		return get("/wishlists.json?uid=1001");
+	}
+
+	/** A POST /wishlists carrying uid 1001 and `dealId` has been sent. */
+	private void assertWishlistPosted(String dealId) {
+		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /wishlists ")
+				&& r.contains("uid=1001") && r.contains("deal_id=" + dealId)));
+	}
+
+	/**
+	 * Drops the network, taps `heart` and checks that only the no-connection toast follows: the
+	 * icon stays inactive and no request is sent.
+	 */
+	private void assertOfflineTapOnlyWarns(View heart) throws Exception {
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The request count is taken before the offline tap, so any request the tap sent would
+		// show as a difference. The icon must also stay inactive.
+		int sent = server.requests().size();
+		heart.performClick();
+		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection detected."));
+		assertEquals(R.drawable.ic_wishlist, icon(heart));
+		assertEquals(sent, server.requests().size());
 	}
 
 
@@ -104,36 +144,64 @@
 		assertEquals(R.drawable.ic_wishlist, icon(heart));
 		heart.performClick();
 		waitUntil(() -> icon(heart) == R.drawable.ic_wishlist_active);
-		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /wishlists ")
-				&& r.contains("uid=1001") && r.contains("deal_id=d07")));
-		assertTrue(get("/wishlists.json?uid=1001").contains("\"d07\""));
+		assertWishlistPosted("d07");
+		assertTrue(wishlist().contains("\"d07\""));
 
 		heart.performClick();
 		waitUntil(() -> icon(heart) == R.drawable.ic_wishlist);
-		assertEquals("[]", get("/wishlists.json?uid=1001"));
+		assertEquals("[]", wishlist());
 
 		// Offline, the heart only says so.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		// The request count is taken before the offline tap, so any request the tap sent would
-		// show as a difference. The icon must also stay inactive.
-		int sent = server.requests().size();
-		heart.performClick();
-		idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No internet connection detected."));
-		assertEquals(R.drawable.ic_wishlist, icon(heart));
-		assertEquals(sent, server.requests().size());
-	}
-
+		assertOfflineTapOnlyWarns(heart);
+	}
+
+	/** A row's heart adds that row's deal only: row 1 is d04, and row 0 (d07) stays inactive. */
 	@Test
 	public void heartOnARowAddsThatRowsDeal() throws Exception {
 		final ListView list = openEat();
-		list.getChildAt(1).findViewById(R.id.iVWishlist).performClick();
-		waitUntil(() -> icon(list.getChildAt(1).findViewById(R.id.iVWishlist)) == R.drawable.ic_wishlist_active);
-		assertEquals(R.drawable.ic_wishlist, icon(list.getChildAt(0).findViewById(R.id.iVWishlist)));
-		assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /wishlists ")
-				&& r.contains("uid=1001") && r.contains("deal_id=d04")));
-		assertTrue(get("/wishlists.json?uid=1001").contains("\"d04\""));
-		assertFalse(get("/wishlists.json?uid=1001").contains("\"d07\""));
+		rowHeart(list, 1).performClick();
+		waitUntil(() -> icon(rowHeart(list, 1)) == R.drawable.ic_wishlist_active);
+		assertEquals(R.drawable.ic_wishlist, icon(rowHeart(list, 0)));
+		assertWishlistPosted("d04");
+		assertTrue(wishlist().contains("\"d04\""));
+		assertFalse(wishlist().contains("\"d07\""));
+	}
+
+	/**
+	 * Two rows can be on the wishlist together, and a second tap on one row removes only that
+	 * row's deal. The server's order is not fixed, so each id is looked for on its own.
+	 */
+	@Test
+	public void heartsOnTwoRowsAreKeptApartOnTheServer() throws Exception {
+		final ListView list = openEat();
+		rowHeart(list, 1).performClick();
+		waitUntil(() -> icon(rowHeart(list, 1)) == R.drawable.ic_wishlist_active);
+		rowHeart(list, 0).performClick();
+		waitUntil(() -> icon(rowHeart(list, 0)) == R.drawable.ic_wishlist_active);
+		assertWishlistPosted("d04");
+		assertWishlistPosted("d07");
+		String both = wishlist();
+		assertTrue(both.contains("\"d04\""));
+		assertTrue(both.contains("\"d07\""));
+
+		rowHeart(list, 1).performClick();
+		waitUntil(() -> icon(rowHeart(list, 1)) == R.drawable.ic_wishlist);
+		assertEquals(R.drawable.ic_wishlist_active, icon(rowHeart(list, 0)));
+		String left = wishlist();
+		assertFalse(left.contains("\"d04\""));
+		assertTrue(left.contains("\"d07\""));
+
+		rowHeart(list, 0).performClick();
+		waitUntil(() -> icon(rowHeart(list, 0)) == R.drawable.ic_wishlist);
+		assertEquals("[]", wishlist());
+	}
+
+	/** Offline, a row's heart only warns, like the deal page's, and the server's list stays empty. */
+	@Test
+	public void heartOnARowOfflineOnlyWarns() throws Exception {
+		ListView list = openEat();
+		assertOfflineTapOnlyWarns(rowHeart(list, 0));
+		assertEquals("[]", wishlist());
 	}
 
 	@Test
@@ -189,4 +257,22 @@
 		assertEquals(13.0035, Double.parseDouble(to[0]), 1e-4);
 		assertEquals(77.571, Double.parseDouble(to[1]), 1e-4);
 	}
+
+	/**
+	 * A deal hearted on its row opens with an active heart on the deal page, and removing it there
+	 * empties the server's list.
+	 */
+	@Test
+	public void heartAddedOnARowShowsActiveOnTheDealPage() throws Exception {
+		final ListView list = openEat();
+		rowHeart(list, 0).performClick();
+		waitUntil(() -> icon(rowHeart(list, 0)) == R.drawable.ic_wishlist_active);
+		assertWishlistPosted("d07");
+
+		final View heart = openDealFrom(list, 0).findViewById(R.id.iVWishlist);
+		assertEquals(R.drawable.ic_wishlist_active, icon(heart));
+		heart.performClick();
+		waitUntil(() -> icon(heart) == R.drawable.ic_wishlist);
+		assertEquals("[]", wishlist());
+	}
 }
